The personal-entry editing screen has a text view for a character count under the text box, but nothing ever writes to it. Whatever the layout shows stays fixed while the user types, and it does not change when the stored entry loads from the server. Users get no feedback on how long their entry is. The counter should show how many characters will actually be saved, meaning the text without leading and trailing spaces. It should update on every keystroke and after the stored entry loads.

The activity looks up `qiuzhi_intor_number` in `initView`, next to the text box and the title. The field is declared and assigned, but no code reads it or writes to it. The layout supplies the only text it ever shows, and that text stays the same while the user edits. The layout and the field name both suggest a live count, and the wiring was never done. The task is to make that view report the length of the entry.

The first decision is what to count. The save path already defines what gets stored. In `onClick`, the save button takes `qiuzhi_intor_editText.getText().toString().trim()`, refuses it when its length is 0, and otherwise stores the trimmed text in `content` for `saveMyinfoData`. A count of the raw box contents would include spaces that never reach the server. Typing "  hello  " would show 9, yet five characters are saved. A count of the trimmed text shows 5 for that input. It also shows 0 for a box of spaces, which matches the case where pressing save produces the empty-input toast. I want the counter and the save button to agree, so I count the trimmed text.

To keep that agreement from drifting, I move the "read the box and trim it" logic into one small private helper. Both the counter and `onClick` will use it. The helper returns an empty string when `getText()` is null and the trimmed text otherwise. In `onClick`, the condition becomes a length check on the helper's result, and `content` takes that same string. This keeps the existing behaviour: a null or blank box still gets the same toast with the same text, and non-blank input is still trimmed before it goes to `saveMyinfoData`. The comment about spaces-only input trimming to length 0 stays true. The change only avoids calling `getText().toString().trim()` twice.

The second decision is how to measure length. `String.length()` counts UTF-16 code units, so an emoji outside the Basic Multilingual Plane would count as 2. A user expects one character there. `codePointCount(0, length())` is in the standard library and counts each such character once. For the ordinary Chinese and Latin text this screen expects, both methods give the same number, so the choice only matters at the edges. The save path's emptiness check uses `length()`, and whether a string is empty does not depend on which method is used. The two measures therefore never disagree about the 0 case.

The update mechanism is a `TextWatcher` registered on the text box in `initView`. Only `afterTextChanged` does work, by refreshing the counter. The other two callbacks stay empty. I keep the watcher in a field instead of an inline anonymous class so it has a name and sits with the other view-related state. A field initializer that calls a private method of the activity is fine in Java. The callback only runs after `initView` has assigned both views.

I considered updating the counter by hand in each place that changes the text. The only programmatic writer is the `case 1` branch of `mUIHandler`, which calls `setText` with the loaded entry for the current `type`. However, `EditText.setText` triggers the registered watchers. The watcher therefore covers both user typing and the loaded entry without touching the handler, and any later code that sets the text gets a correct counter automatically.

The counter also needs a correct value before anything is typed or loaded. After registering the watcher, `initView` calls the refresh method once. That replaces the layout's static text with "已输入0字" right away. This matters in two cases. When `type` is 0, `onCreate` skips `updateTitle` and `getMyinfoData`, so nothing else would ever write to the view. When the load returns a blank or missing entry, `case 1` leaves the box empty and never calls `setText`, so the watcher never fires. In both cases the initial call is what puts a real value on screen.

For the display text I use a format constant, "已输入%d字", matching the Chinese strings the screen already uses for toasts and hints. The format is a private constant in the class, so the wording lives in one place. `String.format` with the default locale is enough because the only placeholder is a plain integer.

The refresh method returns early if `qiuzhi_intor_number` is null. Normally the view exists, since `initView` assigns it from the layout. The guard only protects against a layout without that id. In that case the screen would still work without a counter instead of failing on every keystroke.

Here are some example inputs under the present lines and under the new ones. With type 1 and a server reply containing "specialty": "会弹钢琴", the box today fills with "会弹钢琴" and the counter keeps its layout text. With the new lines, `setText` fires the watcher and the counter reads "已输入4字". If the user then adds two trailing spaces, the counter still reads 4, because those spaces are trimmed away on save. Typing a fifth character makes it 5. With type 0, today the counter shows layout text forever; now it reads "已输入0字" and follows typing.

Nothing about the network side changes. `getMyinfoData` and `saveMyinfoData` build the same parameters, use the same keys per `type`, and apply the same URL encoding. `content` still receives the same trimmed string, so the posted body is identical. Message handling in `mUIHandler` is also unchanged: same dialog dismissal, same `status` comparison against "1", same toast.

The class comment at the top describes what the screen does, so it should mention the counter. I add one sentence saying the counter shows the trimmed length and refreshes on typing and on load. The imports need `android.text.Editable` and `android.text.TextWatcher`. I place them after the `android.os` imports to keep the alphabetical order the file follows.

The activity is created from the job-profile screen through an intent, and a test harness drives it step by step. None of its public surface changes. No names are renamed, `onClick` and the lifecycle methods keep their signatures, and the counter only reads state. A test should check that the counter reads "已输入0字" right after creation when no entry loads. It should check that the count matches the trimmed text after typing text with surrounding spaces, and that the count equals the loaded entry's length after a message 1 with a non-blank value for the current type. A fourth check would confirm that a box of spaces shows 0 and still produces the empty-input toast on save.

One smaller point is threading. The watcher runs on the main thread, because both typing and the handler's `setText` happen there. The refresh method therefore touches `qiuzhi_intor_number` only from the UI thread, which is consistent with the file's rule that views are only touched on the main thread.

@@ -6,6 +6,8 @@
  * The save button trims the input and rejects blank text; a second thread then posts the text
  * under the key for that type. Message 2 closes the dialog, finishes the screen when status is
  * "1", and toasts the server's message, so views are only touched on the main thread.
+ * A counter below the box shows how many characters the trimmed text holds, the same text the
+ * save button would send, and refreshes on every change, including when message 1 fills the box.
  */
 package zqc.zju.zuiyoung;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -65,6 +69,29 @@
 	 */
 	private int type = 0;
 	private TextView qiuzhi_intor_title;
+	/**
+	 * 字数提示文字格式
+	 */
+	private static final String NUMBER_FORMAT = "已输入%d字";
+	/**
+	 * Refreshes the counter after every change to the box, whether typed by the user or set by
+	 * message 1, since setText also notifies watchers.
+	 */
+	private TextWatcher numberWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNumber();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,34 @@
 		qiuzhi_intor_editText = (EditText) findViewById(R.id.qiuzhi_intor_editText);
 		qiuzhi_intor_number = (TextView)findViewById(R.id.qiuzhi_intor_number);
 		qiuzhi_intor_title = (TextView)findViewById(R.id.qiuzhi_intor_title);
+		qiuzhi_intor_editText.addTextChangedListener(numberWatcher);
+		// Shows 0 at once, so the counter is right even when nothing is loaded or typed.
+		updateNumber();
+	}
+	
+	/**
+	 * 
+	 * 获取去掉首尾空格后的输入内容，输入为空时返回空字符串
+	 */
+	private String getInputText(){
+		if(qiuzhi_intor_editText.getText() == null){
+			return "";
+		}
+		return qiuzhi_intor_editText.getText().toString().trim();
+	}
+	
+	/**
+	 * 
+	 * 更新字数提示
+	 */
+	private void updateNumber(){
+		if(qiuzhi_intor_number == null){
+			return;
+		}
+		String input = getInputText();
+		// Counts code points, so a character outside the basic plane counts once, not twice.
+		int count = input.codePointCount(0, input.length());
+		qiuzhi_intor_number.setText(String.format(NUMBER_FORMAT, count));
 	}
 	
 	/**
@@ -251,8 +306,9 @@
 			break;
 		case R.id.qiuzhi_intor_save://保存个人信息
 			// Spaces-only input trims to length 0 and gets the toast instead of a save.
-			if(qiuzhi_intor_editText.getText() != null && qiuzhi_intor_editText.getText().toString().trim().length() != 0){
-				content = qiuzhi_intor_editText.getText().toString().trim();
+			String input = getInputText();
+			if(input.length() != 0){
+				content = input;
 				saveMyinfoData();
 			}else{
 				Toast.makeText(QzMyintorActivity.this, "输入能容不能为空", Toast.LENGTH_LONG).show();
